Queries typed into the mobsearch view before its keyword dictionary finishes downloading are silently thrown away. When the download completes, the view always falls back to the default top promotion, even if the user has already typed a search. On slow connections the ad then does not match the search field until the user types again.

The view should remember the latest query it received during the download and apply it once the dictionary arrives. Callers should also be able to ask whether the search is ready, so they know when a query takes effect at once.

Today every query goes through queryTextChange into searchQuery. searchQuery lower-cases the text, splits it by spaces and then by commas, and hands each piece to processQuery. processQuery does nothing unless mCampaign is set, and mCampaign is only assigned inside onKeywordDictionaryListReady, the callback that fires when the dictionary download finishes. So between construction and that callback, any query is accepted, split, and then ignored token by token.

When the callback fires, it stores the campaign, the trie and the matching URL, then calls queryTextChange("") to show the default top promotion. Nothing in the view remembers what the host passed in the meantime. A host that feeds the view from a search field's text-change events gets no further event until the user types another character. The promotion shown is the default one, not the one that fits the text already in the field, and it stays that way until the next keystroke. That is the gap I want to close.

Take a concrete case. The host calls queryTextChange("Puzzle") while the download is still running. searchQuery lower-cases it to "puzzle", yields one space token and one comma token, and calls processQuery. processQuery sees mCampaign null and returns. The download then completes, the callback runs queryTextChange(""), and the view shows the top promotion. "puzzle" is gone. With the new behaviour, searchQuery notices that mCampaign is still null and stores "puzzle" in a new mPendingQuery field. The callback still runs the empty query first and then replays "puzzle". The final display is whatever a "puzzle" query gives once the dictionary is present.

I put the deferral at the top of searchQuery rather than in queryTextChange because searchQuery is public too. Whichever entry point a host uses, the query should be kept rather than lost. I place the check after the toLowerCase line. That keeps the existing NullPointerException for a null query, and the stored text is already in the form that lookups expect. Replaying it lower-cases it again, which does nothing.

Only the newest query is kept. A search field sends its whole current text on every change, so each query replaces the one before. "p", "pu", "puz" collapse into just "puz", and replaying older prefixes would only cause extra loads in the WebView. A queue would be the wrong model here.

I considered replaying the pending query instead of the empty one. That would save one display. But a query can leave the view without any promotion: a 3-letter token with no exact or prefix match displays nothing, since the fuzzy fallback only starts at 4 letters. Replaying such a query alone could leave the promotion WebView blank after the download. Running the empty query first keeps the guaranteed initial display. The replay then updates it exactly as it would have if the user typed after the download.

Doing it in this order also keeps the app-matching state sensible. The empty run records the top campaign as the last one shown at a final token. When the replay lands on a different campaign, the matching banner appears, the same as for a query that arrives after the download. If I skipped the empty run, that comparison would start from null and the banner would never show for the replayed query. The behaviour would then depend on how fast the network was, which is what this change is meant to remove.

If the pending query is empty, because the user typed and then cleared the field, I skip the replay. The empty run has already displayed exactly what an empty query gives, and running it twice would only reload the same URL. So the replay runs only when the stored text is non-null and non-empty. I read the field into a local and clear it before replaying. The replay then runs with mCampaign set and never stores itself again. A later getResult call does not replay something stale either.

One side effect needs stating. Before, a deferred query still went through searchQuery's bookkeeping. The space and comma indexes, lastNumberOfSpaceSplit and lastNumberOfCommaSplit, and newWord were updated even though nothing was displayed. Now an early query returns before touching any of that, so the first real run after the download starts from the state the constructor left. The (0, 0) token resets lastCampaignIDDisplayed and tempLastCampaignIDDisplayed in any case. So the difference is limited to the newWord and last-index bookkeeping, and I think starting clean there is more correct than carrying indexes from queries that were never matched.

On a load error, onKeywordDictionaryLoadError still does nothing, and I leave the pending query in place. If the host retries through getResult and that download succeeds, the text the user typed is still the right one to apply. Dropping it on error would bring back the same loss on the retry.

For callers, I add a public isSearchReady that returns whether mCampaign is set. A host can then tell whether a query it just sent has been matched or only stored. It can use that to show a loading hint, for example. It is not named in the task, so the name is my own choice. The existing uses build the view with a pool ID and then call queryTextChange. They compile as before and get the same results once the download has completed. Only queries sent before that point now behave differently, which is the point of the change.

Threading stays as it is. The ready callback already calls loadUrl on a WebView, so it probably runs on the UI thread, the same thread the host's text-change events come from. The pending field is therefore written and read on one thread and needs no synchronisation. I also have to correct two comments. The one in processQuery says every query before the download is ignored, which is no longer true for queries coming through searchQuery. The one at queryTextChange should say that early queries are deferred.

A test should pin down three cases. First, queryTextChange("puzzle") on a view whose download has not completed, then completing the download: the promotion WebView should end up on the URL for the puzzle campaign, not the top-ranked one. Second, two early queries such as "puzzle" then "quest": only the quest result should be displayed after the download. Third, an early query followed by an empty one: the view should show the top promotion and nothing else. isSearchReady should be false straight after construction and true after the download. A query sent after readiness should still display immediately, as it does today.

@@ -101,6 +101,9 @@
 	private int currentNoOfWordDivByComma = 0; // Saved current number of word
 												// divided by comma
 	private String mAttrsPoolID; // Pool ID sync via XML attributes
+	// Latest query received before the keyword dictionary was downloaded. Only the newest one is
+	// kept, since each query replaces the previous text of the search field.
+	private String mPendingQuery = null;
 	// Namespace used to read custom XML attributes such as poolId. Layouts must declare their
 	// attributes under this exact URI, or getAttributeValue returns null.
 	private static final String NAMESPACE = "http://schemas.android.com/apk/lib/com.lannero.android.publisher";
@@ -152,6 +155,14 @@
 
 		// Lower-cased so trie and dictionary lookups match regardless of typed case.
 		query = query.toLowerCase(); // CONVERT TO LOWER CASE
+
+		// Until the dictionary has been downloaded there is nothing to match against. The query is
+		// kept and replayed by onKeywordDictionaryListReady instead of being dropped.
+		if (mCampaign == null) {
+			mPendingQuery = query;
+			System.out.println("<<<<<<<<<<<<--------------------->>> DICTIONARY NOT READY, QUERY DEFERRED: " + query);
+			return;
+		}
 
 		// String.split drops trailing empty strings but keeps a lone empty token, so "" yields
 		// [""] of length 1. That is what lets queryTextChange("") reach showTopPromotion. Example:
@@ -231,7 +242,8 @@
 		// value.
 		List<LanneRoKeywordsObject> keywordsDictionary = new ArrayList<LanneRoKeywordsObject>(); // MASTER DICTIONARY										
 			
-		// Before the dictionary download completes, mCampaign is null and every query is ignored.
+		// searchQuery defers queries until the dictionary download completes, so mCampaign is set
+		// here; the check remains as a safeguard.
 		if (mCampaign != null && word != null) {
 
 			// 0 TO 2 LETTERS
@@ -797,6 +809,14 @@
 						// top-ranked promotion as the initial display.
 						queryTextChange(""); // SEND EMPTY STRING TO INIT DEFAULT PROMOTION
 
+						// Replay the query typed while the download was running, so the view
+						// reflects the search field instead of staying on the default promotion.
+						String pending = mPendingQuery;
+						mPendingQuery = null;
+						if (pending != null && pending.length() > 0) {
+							queryTextChange(pending);
+						}
+
 					}
 
 					@Override
@@ -810,9 +830,20 @@
 
 	}
 
-	// RUN SEARCH WITH THE GIVEN QUERY
+	// RUN SEARCH WITH THE GIVEN QUERY. Before the dictionary is downloaded, the latest query is
+	// kept and run as soon as it arrives.
 	public void queryTextChange(final String _query) {
 		searchQuery(_query);
+	}
+
+	/**
+	 * Whether the keyword dictionary has been downloaded, so that queries are matched at once
+	 * instead of being deferred.
+	 * 
+	 * @return true once the dictionary is ready
+	 */
+	public boolean isSearchReady() {
+		return mCampaign != null;
 	}
 	
 	/**
